The periodic GPS push to the watch is tied to a fixed one-day countdown rather than to the location batches themselves. If batches stop arriving, the last fix keeps being sent every second for up to a day, so the device is fed a position the phone no longer confirms. If batches keep arriving for more than a day, pushing ends silently when the countdown finishes and never resumes until GPS is toggled. Pushing should follow the freshness of the data: send only recent fixes, stop when the data goes old, and keep going as long as batches keep coming.

Today the first location batch after a start creates a CountDownTimer of 24L * 3600 * 1000 ms with a 1000 ms interval, and every tick hands gpsParamsConfigList to setGpsParams on a worker thread. Later batches only replace the list. The timer knows nothing about when the list was last replaced, so it pushes whatever is there, however old.

That causes two problems, and they share one root: the push lifecycle is governed by a fixed duration instead of by the data. The first is staleness. Suppose one batch arrives and then the location service goes quiet, for example because the phone lost its fix indoors. The timer keeps sending that same list once a second until the day runs out, up to 86,400 pushes of a position nobody is confirming. The device has no way to tell that the fix is old.

The second is the end of the day. When the countdown reaches zero, onFinish only logs. It does not null mc, so startTimer, which creates a timer only when mc is null, becomes a no-op from then on. A user with a long session, or GPS left enabled across a day, stops getting pushes even though fresh batches are still arriving and replacing the list. Only a new requestGpsData call, which runs cancelTimer and nulls mc, brings pushing back.

I want the timer's behaviour to rest on one piece of new state: the arrival time of the latest batch. I record it as a volatile long from SystemClock.elapsedRealtime, because that clock is monotonic and unaffected by the user or the network changing wall time. It is 0 whenever no batch has arrived since the last requestGpsData, which already resets the list and cancels the timer, so it gets reset to 0 right beside the list.

With that timestamp, a tick decides among three outcomes. If the batch is recent, within a short stale limit, it pushes exactly as now. If it is older than that but within a longer stop limit, the tick skips the push and logs the age, so a short gap in updates, such as passing under a bridge, does not tear the timer down. If it is older than the stop limit, or there is no batch at all, the tick clears isStartTimer and calls cancelTimer. Because cancelTimer nulls mc, the next batch goes through startTimer and builds a fresh timer, which is the same resume path that requestGpsData already relies on. I set the stale limit to 30 seconds and the stop limit to 5 minutes as constants next to the fields, so they are easy to tune.

For onFinish, once the day is up, I null mc. If the latest batch is still within the stop limit, I call startTimer at once so pushing continues seamlessly. Otherwise I leave it null and clear isStartTimer, and the next batch starts a timer. The one-day length stays as a CountDownTimer parameter, and onFinish hands over to a new timer. I could instead pass a huge duration, but CountDownTimer adds the duration to elapsedRealtime internally, so Long.MAX_VALUE would overflow. Restarting in onFinish is simpler and safe.

Cancelling from inside onTick needs some care. On older platform versions, cancel called during onTick did not stop the handler from scheduling the next message. So both onTick and onFinish first check that mc is still this timer and return otherwise. A stray tick from a cancelled or replaced timer then does nothing, and it cannot cancel or push on behalf of its successor. Since mc is nulled before startTimer in onFinish, the old instance fails that check right away.

The two provider listeners duplicate the same conversion loop, field swap and timer start. Both now also need to stamp the time, and having them drift apart would defeat the point, so I move that body into a single private method that both listeners call. It converts with RemaxGsonUtil exactly as before, assigns the new list, stamps lastBatchTime after the list is in place, sets isStartTimer and calls startTimer. The order matters a little. A tick that sees the new time then reads the list on its worker, and by then the new list is already assigned. locateUpdate2 pushes each batch once without the timer and never touches the field, so I leave it alone.

Here is one example. A batch arrives at time 0 and nothing follows. Under the present lines the device receives that list on every tick for a whole day. Under the new lines, the ticks over roughly the first 30 seconds push, because the age compares with > against 30000 and so an age of exactly 30000 still pushes. Ticks after that, up to about 5 minutes, are skipped with a log line. The first tick whose age exceeds 300000 cancels the timer. If a batch then arrives at minute 7, a new timer starts and pushes resume on its first tick.

Here is a second example. Batches arrive every few seconds for 25 hours. Under the present lines, pushes stop at hour 24, mc stays set, and the last hour gets nothing. Under the new lines, onFinish at hour 24 sees an age of a few seconds, nulls mc and starts a new timer, so pushing continues without a gap longer than one interval.

Some behaviour stays the same. An empty batch still replaces the list and counts as fresh, just as it starts the timer today. I do not want to change what the device receives for an empty batch as part of this work. requestGpsData keeps its public behaviour, and the RemaxServicePresenter that calls requestGpsData, getEphemerisParams, setEphemerisStatus and uploadEphemeris sees no signature change. Only what reaches the BLE connection over time differs.

countTime keeps counting pushes for the log. Skipped ticks do not increment it, so I reword the MyCount comment to say it counts pushes. I also rewrite the comments that become false: the startTimer comment that says only the first batch creates a timer and that at most 86,400 pushes happen before onFinish, and the AMap listener's description, which now points at the shared method.

A test should pin down the freshness transitions with a controllable clock or short limits. It should check that a tick within the stale limit calls setGpsParams, that one between the limits does not and leaves the timer running, and that one past the stop limit leaves mc null so a following batch creates a new timer. It should also check that onFinish with a fresh batch produces a running replacement timer, that onFinish with an old batch leaves none, and that a tick from a cancelled timer has no effect.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
@@ -65,6 +66,21 @@
      */
     private boolean amapBound = false;
     private boolean googleBound = false;
+    /**
+     * A tick skips the push once the latest batch is older than this, so the device is not fed a
+     * fix the phone has stopped confirming.
+     */
+    private static final long STALE_PUSH_LIMIT_MS = 30 * 1000L;
+    /**
+     * Once the latest batch is older than this the timer is cancelled; the next batch starts a
+     * new one.
+     */
+    private static final long STOP_PUSH_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the latest batch, 0 while no batch has arrived since the
+     * last requestGpsData call.
+     */
+    private volatile long lastBatchTime = 0;
 
     @Override
     public void requestGpsData(boolean isStart) {
@@ -73,6 +89,7 @@
         // Starting and stopping both discard the last batch and cancel the periodic push; pushing
         // resumes only when the next location batch arrives and restarts the timer.
         gpsParamsConfigList = new ArrayList<>();
+        lastBatchTime = 0;
         isStartTimer = false;
         cancelTimer();
         if (isStart) {//开启GPS
@@ -159,9 +176,9 @@
 
 
     /**
-     * Countdown timer whose ticks send the current batch; each tick hands the BLE call to
-     * RemaxExecuteThread so the timer's thread is not blocked, and countTime only counts ticks for
-     * the log.
+     * Countdown timer whose ticks send the current batch while it is fresh; a pushing tick hands
+     * the BLE call to RemaxExecuteThread so the timer's thread is not blocked, and countTime only
+     * counts pushes for the log.
      */
     private class MyCount extends CountDownTimer {
 
@@ -172,6 +189,22 @@
         //时间间隔内会调用一次这个方法
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick from a timer that has already been cancelled or replaced does nothing.
+            if (mc != this) {
+                return;
+            }
+            long batchAge = SystemClock.elapsedRealtime() - lastBatchTime;
+            if (lastBatchTime == 0 || batchAge > STOP_PUSH_LIMIT_MS) {
+                // Batches have stopped; the next one restarts the timer through startTimer.
+                UteLog.i(TAG, " stop setGpsParams, batch age=" + batchAge);
+                isStartTimer = false;
+                cancelTimer();
+                return;
+            }
+            if (batchAge > STALE_PUSH_LIMIT_MS) {
+                UteLog.i(TAG, " skip setGpsParams, batch age=" + batchAge + "," + countTime);
+                return;
+            }
             UteLog.i(TAG, " setGpsParams =" + new Gson().toJson(gpsParamsConfigList)+",TID="+Thread.currentThread().getId()+","+countTime);
             RemaxExecuteThread.getInstance().startThread(() -> {
                 // The field is read when the worker runs, not when the tick fires, so a batch that
@@ -186,7 +219,17 @@
         @Override
         public void onFinish() {
             LogUtils.i(TAG, "onFinish");
-
+            if (mc != this) {
+                return;
+            }
+            // The one-day length is only a limit of the countdown; while batches are still fresh
+            // a new timer takes over, otherwise the next batch starts one.
+            mc = null;
+            if (lastBatchTime != 0 && SystemClock.elapsedRealtime() - lastBatchTime <= STOP_PUSH_LIMIT_MS) {
+                startTimer();
+            } else {
+                isStartTimer = false;
+            }
         }
     }
 
@@ -195,11 +238,11 @@
 
     //定时器开启
     private void startTimer(){
-        // Only the first location batch creates a timer; later batches just replace the list,
-        // which the running timer picks up on its next tick.
+        // Only a batch arriving while no timer runs creates one; later batches just replace the
+        // list, which the running timer picks up on its next tick.
         if (mc==null) {
-            // 24 × 3600 × 1000 = 86,400,000 ms, one day, at 1000 ms intervals, so at most 86,400
-            // pushes before onFinish unless cancelled.
+            // 24 × 3600 × 1000 = 86,400,000 ms, one day, at 1000 ms intervals; onFinish hands over
+            // to a new timer while batches are still fresh.
             mc = new MyCount(24L * 3600 * 1000, 1000);
             mc.start();
         }
@@ -236,24 +279,33 @@
         }
     };
     /**
-     * Turns each AMap batch into a new GpsParamsConfig list through RemaxGsonUtil, swaps it into
-     * the shared field in one assignment, then makes sure the timer is running.
+     * Hands each AMap batch to onLocationBatch.
      */
     RemaxAmapLocationGpsService.LocateUpdate locateUpdate = new RemaxAmapLocationGpsService.LocateUpdate() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation, List<RecordGpsData> recordGpsDataList) {
-            List<GpsParamsConfig> newList = new ArrayList<>();
-            for (RecordGpsData recordGpsData : recordGpsDataList) {
-                GpsParamsConfig gpsParamsConfig = RemaxGsonUtil.getInstance().fromJson(recordGpsData,GpsParamsConfig.class);
-                newList.add(gpsParamsConfig);
-            }
-            gpsParamsConfigList = newList;
-            if (!isStartTimer) {
-                isStartTimer = true;
-            }
-            startTimer();
-        }
-    };
+            onLocationBatch(recordGpsDataList);
+        }
+    };
+
+    /**
+     * Turns a batch into a new GpsParamsConfig list through RemaxGsonUtil, swaps it into the
+     * shared field in one assignment, stamps its arrival time, then makes sure the timer is
+     * running.
+     */
+    private void onLocationBatch(List<RecordGpsData> recordGpsDataList) {
+        List<GpsParamsConfig> newList = new ArrayList<>();
+        for (RecordGpsData recordGpsData : recordGpsDataList) {
+            GpsParamsConfig gpsParamsConfig = RemaxGsonUtil.getInstance().fromJson(recordGpsData,GpsParamsConfig.class);
+            newList.add(gpsParamsConfig);
+        }
+        gpsParamsConfigList = newList;
+        lastBatchTime = SystemClock.elapsedRealtime();
+        if (!isStartTimer) {
+            isStartTimer = true;
+        }
+        startTimer();
+    }
 
     /**
      * Same binding flow as the AMap connection, for the Google-based service and its own reference
@@ -283,16 +335,7 @@
     RemaxGoogleLocationGpsService.LocateUpdate locateUpdateGoogle = new RemaxGoogleLocationGpsService.LocateUpdate() {
         @Override
         public void onLocationChanged(Location location, List<RecordGpsData> recordGpsDataList) {
-            List<GpsParamsConfig> newList = new ArrayList<>();
-            for (RecordGpsData recordGpsData : recordGpsDataList) {
-                GpsParamsConfig gpsParamsConfig = RemaxGsonUtil.getInstance().fromJson(recordGpsData,GpsParamsConfig.class);
-                newList.add(gpsParamsConfig);
-            }
-            gpsParamsConfigList = newList;
-            if (!isStartTimer) {
-                isStartTimer = true;
-            }
-            startTimer();
+            onLocationBatch(recordGpsDataList);
         }
     };
 
